The texts that staff receive for a new prospect are hard to read and sometimes wrong. A zone value with no entry in the zone table prints as "null", and so does a missing referer. A blank answer leaves an empty line in the task and an empty SMS field. A line break inside an answer breaks the task layout and the one-line SMS. A '|' inside an answer shifts the SMS fields. Labels also keep their underscores. Both texts should show every answer readably, on one line each, with a clear placeholder when there is nothing to show.

Today saveProspect builds two texts while it walks the answers. The task message gets one line per answer, made of the raw answer name, ": " and the value, and then a "Referer: " line. The SMS text gets the same values joined by '|', with the referer last. The only special case is an answer named Zona_geografica. Its value is looked up in zoneNames and the result is appended to both texts, whatever that result is.

That lookup is where the first problem sits. Hashtable.get returns null for a key it does not hold, and StringBuffer.append(String) writes a null as the four letters "null". The field's own javadoc admits this: "A missing key appends 'null'". As the zone table is filled in the program, it has keys 1, 2, 4, 5, 6, 7 and 10. The operator table, which is keyed by the same zone value, also has 3 and 8. So a zone value of 3 probably reaches this method and ends up as "Zona_geografica: null" in the task and as a "null" field in the SMS. The raw value 3 was in hand and would have told the reader far more. There is a second trap: a null zone value would make Hashtable.get throw a NullPointerException.

The referer has the same weakness. The servlet passes the result of its host filter as the referer, and that filter probably returns null for a host that is not allowed. In that case the message ends in "Referer: null" and the SMS ends in "null". Blank answers are not much better. A field left empty gives "Phone: " in the task and two separators in a row in the SMS, so the reader cannot tell a skipped field from a lost one.

The answers are free text from a web form, so they can contain line breaks and the '|' character. The task message assumes one line per answer, and a multi-line value breaks that. The SMS is meant to be a single line of positional fields split by '|'. A value containing '|' adds a field and shifts every field after it, and a line break ruins the single line. Finally, the labels are the form's internal names. "Zona_geografica" is what a person reads in the task, underscores and all.

These are all problems of wording and layout in the two texts, so I want one place that decides how a value is shown rather than more branches inside the loop. I plan four small static helpers. The first turns an answer name into a label by replacing underscores with spaces. The second picks the text to show for an answer: the zone name when zoneNames has one, otherwise the raw value. The third flattens any text onto one trimmed line and returns a placeholder when the text is null or blank. A fourth helper prepares a shown text for an SMS field by replacing the separator inside it. The loop then computes the shown text once and appends it to both the message and the SMS, so the two texts can no longer drift apart.

I considered removing empty fields from the SMS altogether. That would shorten it, but the SMS is positional: the reader knows that the first field is the first question. Dropping a field would silently move the rest. A placeholder keeps the positions, so blank answers and a missing referer become "-". For the separator I replace '|' inside a value with '/'. That keeps the field count equal to the number of answers plus one, and the character stays readable. I keep '|' itself as the separator, because whoever reads these messages is used to that layout. The leading "id: " prefix and the recipients also stay exactly as they are.

The stored data does not change. insertValue still receives answer.getValue() untouched, and the zone is still stored as its raw key. Only the display side changes. The condition that detects the zone answer still uses equalsIgnoreCase on the original name, not on the label, so an answer named "zona_geografica" is still treated as the zone. The new helper also skips the table lookup when the value is null, which removes the NullPointerException path for the zone. That null value then becomes the placeholder like any other empty answer.

Take two examples. Suppose the answers are Phone=555 and Zona_geografica=3, there is no entry for 3, and the referer is null. Today the message is "Phone: 555\nZona_geografica: null\nReferer: null" and the SMS text is "555|null|null". With the new lines, the message reads "Phone: 555\nZona geografica: 3\nReferer: -" and the SMS text reads "555|3|-". Now suppose Phone is "555 | 556" with a line break after the bar, and the zone is 1, which maps to "Bucuresti si ilfov". The SMS today gets an extra field and a break in the middle. With the new lines it gets "555 / 556|Bucuresti si ilfov|-" when the referer is null, and the task line becomes "Phone: 555 | 556" on a single line.

For the flattening I use replaceAll with a character class that matches runs of carriage returns and line feeds, then trim. A Windows line ending collapses to one space rather than two. Trimming after the replacement also catches a value that was only whitespace, which then becomes the placeholder. The separator replacement uses String.replace with CharSequence arguments. That is plain standard library, in the same Java level the file already relies on through String.contains.

Several comments become false with this work and need new wording. The zoneNames javadoc must say that a value with no entry is shown as it is, not as "null". The example comment in the loop needs the new label with a space, and it gains a line about unknown zones and blank answers. The saveProspect javadoc should mention that both texts use the same one-line shown values. The class header should say in a sentence how answers are displayed. The comment "The zone is stored raw in the database but shown by name in both texts" stays true, so I keep it above the single line that now computes the shown value.

Some things stay outside this work. The task title "T " plus the id, the phone-number handling, the fixed copy number and the log lines are untouched. So is the Romanian warning, since it is a log message and not part of what staff read. The helpers are private and static, the public tables and both public method signatures stay the same, and every caller keeps compiling and keeps getting the same return values. The helpers assume that ProspectAnswer.getValue returns a String, which the existing casts and the Hashtable keys suggest. Still, I should check that before I am done.

A test should pin down several cases. A zone key with no entry must show its raw value in both texts. A null referer and a blank answer must each give "-". An answer containing "\r\n" must give one line in the message and one field in the SMS. An answer containing '|' must leave the SMS with exactly answers-plus-one fields. The saved value must keep its original text, including the '|' and the line break, because only the shown copy is cleaned. For a known zone, the zone name must appear and the raw key must not.

@@ -4,7 +4,8 @@
  * sender configured from the smsMysql settings. Each public method gets a DAO bound to a pool
  * connection through getDao, works through it, commits or rolls back through the pool, and
  * releases the connection in finally. Three static tables map zone keys to names, operator keys to
- * logins, and logins to phone numbers; nothing in this class fills them.
+ * logins, and logins to phone numbers; nothing in this class fills them. In the task message and
+ * the SMS every answer is shown on one line, with a placeholder when there is nothing to show.
  */
 package ro.ixsanix.prospects;
 
@@ -34,8 +35,8 @@
     private SmsSender smsSender;
 
     /**
-     * Maps a Zona_geografica answer value to the name shown in the messages. A missing key appends
-     * "null".
+     * Maps a Zona_geografica answer value to the name shown in the messages. A value with no entry
+     * is shown as it is.
      */
     public static final Hashtable zoneNames = new Hashtable();
     /**
@@ -70,6 +71,23 @@
     private Random random = new Random( System.currentTimeMillis() );
 
     /**
+     * Shown in the task message and the SMS in place of an answer, zone or referer that is missing
+     * or blank.
+     */
+    private static final String EMPTY_VALUE_TEXT = "-";
+
+    /**
+     * Separates the fields of the SMS text.
+     */
+    private static final String SMS_SEPARATOR = "|";
+
+    /**
+     * Takes the place of SMS_SEPARATOR inside a shown value, so the SMS keeps one field per
+     * answer.
+     */
+    private static final String SMS_SEPARATOR_REPLACEMENT = "/";
+
+    /**
      * A non-numeric smsMysqlPort makes Integer.parseInt throw, so the first getInstance call
      * fails.
      */
@@ -144,7 +162,9 @@
 
     /**
      * Inserts a prospect, stores each answer, and builds a multi-line text and a '|'-separated SMS
-     * text, then commits. After that it assigns a task and sends the SMS. It returns true only if
+     * text, then commits. Both texts show each answer on one line, with the zone by name when one
+     * is known and "-" for a blank value; the stored values stay as they were given. After that it
+     * assigns a task and sends the SMS. It returns true only if
      * no SQLException occurred, and any other exception propagates after the connection is
      * released.
      */
@@ -164,26 +184,18 @@
                 ProspectAnswer answer = (ProspectAnswer)answers.elementAt( i );
                 this.getDao().insertValue( idProspect, answer.getId(), answer.getValue() );
                 // For example, with answers Phone=555 and Zona_geografica=3, where 3 maps to Nord,
-                // and referer r, the message is "Phone: 555\nZona_geografica: Nord\nReferer: r"
-                // and the SMS text is "555|Nord|r".
-                message.append( answer.getName() ).append( ": " );
+                // and referer r, the message is "Phone: 555\nZona geografica: Nord\nReferer: r"
+                // and the SMS text is "555|Nord|r". A zone with no entry is shown by its raw
+                // value, and a blank answer or referer is shown as "-".
+                message.append( displayLabel( answer.getName() ) ).append( ": " );
                 // The zone is stored raw in the database but shown by name in both texts.
-                if ( answer.getName().equalsIgnoreCase( "Zona_geografica" ) )
-                {
-                    String zoneName = (String)zoneNames.get( answer.getValue() );
-                    message.append( zoneName );
-                    smsMessage.append( zoneName );
-                }
-                else
-                {
-                    message.append( answer.getValue() );
-                    smsMessage.append( answer.getValue() );
-                }
-                message.append( "\n" );
-                smsMessage.append( "|" );
-            }
-            message.append( "Referer: " ).append( referer );
-            smsMessage.append( referer );
+                String shownValue = displayValue( answer );
+                message.append( shownValue ).append( "\n" );
+                smsMessage.append( smsField( shownValue ) ).append( SMS_SEPARATOR );
+            }
+            String shownReferer = displayText( referer );
+            message.append( "Referer: " ).append( shownReferer );
+            smsMessage.append( smsField( shownReferer ) );
             // Committed before the task and SMS steps, so the saved rows stay even if those steps
             // fail.
             this.connectionPool.commit();
@@ -247,4 +259,52 @@
         return returnValue;
     }
 
+    /**
+     * Turns an answer name into the label shown in the task message: underscores become spaces,
+     * so "Zona_geografica" reads "Zona geografica".
+     */
+    private static String displayLabel( String name )
+    {
+        return name.replace( '_', ' ' ).trim();
+    }
+
+    /**
+     * Returns the one-line text shown for an answer. A Zona_geografica value is shown by its name
+     * from zoneNames, or as the raw value when zoneNames has no entry for it.
+     */
+    private static String displayValue( ProspectAnswer answer )
+    {
+        String value = answer.getValue();
+        if ( answer.getName().equalsIgnoreCase( "Zona_geografica" ) && value != null )
+        {
+            String zoneName = (String)zoneNames.get( value );
+            if ( zoneName != null )
+                value = zoneName;
+        }
+        return displayText( value );
+    }
+
+    /**
+     * Flattens a text onto one line: every run of line breaks becomes a space and the result is
+     * trimmed. A null or blank text gives EMPTY_VALUE_TEXT.
+     */
+    private static String displayText( String text )
+    {
+        if ( text == null )
+            return EMPTY_VALUE_TEXT;
+        String flat = text.replaceAll( "[\\r\\n]+", " " ).trim();
+        if ( flat.length() == 0 )
+            return EMPTY_VALUE_TEXT;
+        return flat;
+    }
+
+    /**
+     * Prepares a shown text for one SMS field by replacing SMS_SEPARATOR inside it, so the field
+     * count of the SMS does not change.
+     */
+    private static String smsField( String text )
+    {
+        return text.replace( SMS_SEPARATOR, SMS_SEPARATOR_REPLACEMENT );
+    }
+
 }
